Push token registration decides whether to go through the authorised entry or the plain one at the moment the caller asks for the registration, not when the request is actually sent. If the user signs in or out in between, or before the same registration is retried, the token goes through the wrong entry. The choice should follow the login state at the time each request goes out, including on every retry. The type, token, version and client id should stay those given at call time, and the result delivered to callers should keep its meaning.

The problem is in `set`. It fetches the account store, builds the parameter map, and then evaluates `accountStore.isLogin()` in a ternary that picks `pushOAuthEntryService` or `pushEntryService`. That all happens while `set` is running. What comes back is an `Observable<Boolean>` already tied to one of the two proxies, and the comment at the top of the method says as much: a login in between does not change the proxy chosen.

That is an awkward contract for something that returns an `Observable`. A caller can reasonably build the registration early, hold it, chain it behind other work, or attach a retry operator. The login state matters when the request leaves the device, and the present code samples it at a moment that may be much earlier. A token registered through the plain entry while the user is signed in is probably not tied to the account on the server, and a signed-out user sent through the authorised entry probably just gets an error.

Take `set("android", "abc", "1.0")` called while `isLogin()` returns false, with the user signing in before anyone subscribes. Today the ternary has already picked `pushEntryService`, so the subscription uses the plain entry although the store now reports a login. With the choice made at subscription, `isLogin()` returns true at that point and the same parameters go to `pushOAuthEntryService`.

The retry case is the mirror image. Suppose the store reports a login, `set` is called and subscribed, the request fails, and the session ends before the resubscription. At present the resubscription lands on the `Observable` obtained from `pushOAuthEntryService`, however often it is retried. Afterwards each resubscription asks the store again, so the second attempt goes through `pushEntryService`. When `set` is called and subscribed straight away with no change of state, both versions pick the same proxy, so the ordinary path is unaffected.

`Observable.defer` fits this exactly: it runs a factory for each subscriber, and the factory can hold the ternary together with the existing `compose` and `map` steps. The alternative is to wrap the login flag in an `Observable` and `flatMap` into the right service call, but a plain `Observable.just(accountStore.isLogin())` would still sample the flag too early, so it would need deferring anyway. Asking callers to delay their call to `set` is no better, because a retry operator resubscribes without calling `set` again. The only new import is `Func0`, next to the `Func1` already in use.

I keep the parameter map outside the deferred part. The type, token and version are arguments, so they are fixed at call time in any case, and leaving the client id lookup where it is avoids moving that work onto whatever thread subscribes. The map is only read after it has been filled, so sharing it across subscriptions adds no hazard that the present code lacks. The store, the context and the map have to become `final` so the anonymous class can capture them under older Java language levels.

Keeping `compose` and `map` inside the factory means every attempt gets its own `ErrorTransformer`, and the chain reads as it does now. The success value still comes from `response.response.success`. I also leave the types of the intermediate steps undeclared, exactly as the current expression does, since `ErrorTransformer` is used without type arguments and there is no reason to disturb how that compiles.

There are two side effects a caller could notice. An exception thrown by `isLogin()` or by the service call itself currently escapes from `set`; once deferred, it reaches the subscriber through `onError`, which suits a method whose failures are otherwise delivered that way. Also, `isLogin()` now runs on the subscribing thread. It is probably a simple read of stored state, but that still has to be checked if callers subscribe away from the main thread. The comment about the early check becomes false, so it gives way to a description of the new contract on `set`, and the summary at the top of the file gains the same point.

A test should use a store whose login answer can be flipped and stand-ins for the two services. It should pin that calling `set` alone touches neither service, that flipping the answer before subscribing changes which one receives the map, and that two subscriptions to the same `Observable` with a flip between them reach different services with equal parameters. A last check that a false success flag still arrives as `false` guards the mapping.

@@ -1,8 +1,8 @@
 /*
  * Registers or removes the device's push token on the server. delete uses the OAuth entry proxy.
  * set chooses the OAuth entry proxy when the AccountStore reports a login and the plain entry
- * proxy otherwise. Both map the response to a Boolean, delete through isSuccessful() and set
- * through the body's success flag.
+ * proxy otherwise, and makes that choice anew on every subscription. Both map the response to a
+ * Boolean, delete through isSuccessful() and set through the body's success flag.
  */
 package com.youzan.mobile.account.api;
 
@@ -21,6 +21,7 @@
 import java.util.Map;
 
 import rx.Observable;
+import rx.functions.Func0;
 import rx.functions.Func1;
 
 public class PushAPI extends BaseAPI {
@@ -53,25 +54,34 @@
                 });
     }
     
+    /**
+     * The parameters are fixed when set is called. The login check runs on each subscription to
+     * the returned Observable, so a login or logout in between, or before a retry, changes the
+     * proxy chosen. No service is called before the first subscription, and a failure of the
+     * login check reaches the subscriber through onError.
+     */
     public Observable<Boolean> set(@NonNull String type, @NonNull String token, @NonNull String version) {
-        // The login check below runs when set is called, not when the returned Observable is
-        // subscribed, so a login in between does not change the proxy chosen.
-        AccountStore accountStore = getAccountStore();
-        Context context = getContext();
-        Map<String, String> params = new HashMap<>();
+        final AccountStore accountStore = getAccountStore();
+        final Context context = getContext();
+        final Map<String, String> params = new HashMap<>();
         params.put("type", type);
         params.put("device_token", token);
         params.put("version", version);
         // The client id comes from ZanSecurity's group app strings, as in the sign-in calls.
         params.put("client_id", ZanSecurity.getGroupAppSecString("CLIENT_ID"));
-        // 已登录时走带授权的接口
-        return (accountStore.isLogin() ? pushOAuthEntryService.set(params) : pushEntryService.set(params))
-                .compose(new ErrorTransformer(context))
-                .map(new Func1<SuccessOrNotResponse, Boolean>() {
-                    @Override
-                    public Boolean call(SuccessOrNotResponse response) {
-                        return response.response.success;
-                    }
-                });
+        return Observable.defer(new Func0<Observable<Boolean>>() {
+            @Override
+            public Observable<Boolean> call() {
+                // 已登录时走带授权的接口
+                return (accountStore.isLogin() ? pushOAuthEntryService.set(params) : pushEntryService.set(params))
+                        .compose(new ErrorTransformer(context))
+                        .map(new Func1<SuccessOrNotResponse, Boolean>() {
+                            @Override
+                            public Boolean call(SuccessOrNotResponse response) {
+                                return response.response.success;
+                            }
+                        });
+            }
+        });
     }
 }
